When the GIF panel cannot load its categories, the user gets a brief toast and then an empty panel. There is no way to ask again from inside it, and nothing shows while the categories are still loading. The panel should show that it is loading. If loading fails, it should keep the network error message visible in place of the toast and let the user tap it to try again. The loading display or message should go away once categories arrive. An answer that belongs to an earlier view of the panel must not change the current one.

Today initData calls mViewModel.requestGifTags with two callbacks. The success callback gives vpGifPanelCategory a GifPanelCategoryFragmentAdapter and passes the same tags to the strip adapter. The failure callback only shows a Toast with R.string.network_error and Toast.LENGTH_SHORT. Neither the start of the request nor its failure leaves anything on the panel itself.

The cause is that the fragment has no display for the time when it has no tags. While a request runs, the strip and the pager are simply empty, which looks the same as a finished request that found nothing. After a failure the toast disappears, and the same emptiness remains. The failure callback also ends there, so nothing on the panel can call requestGifTags a second time.

Take a user who opens the panel while offline. Under the present lines the failure callback runs, the toast appears for its short duration, and the panel stays blank even if the connection returns a moment later. With the new lines a spinner appears first, and then the text of R.string.network_error with a rotate icon above it. If the user taps that text once the connection is back, the spinner returns, the request is repeated, and its success callback fills the panel and hides the whole status display.

Now take a successful request that returns three tags. Under the present lines both adapters receive the three tags, and until that moment the user sees nothing. With the new lines the same two adapters receive the same three tags in the same order. The only difference is that a spinner covers the empty panel beforehand and is hidden right after setNewData.

The obvious place for a loading or error page is the pager, through a small one-page adapter that is swapped for the real one later. I decide against it because of how ViewPager2 restores its state. It holds the saved current item until it has an adapter, and then limits that item to the adapter's item count. With a one-page adapter in place, a saved position of 4 becomes 0 before the tags arrive, so the user loses the category after a rotation. The pager must therefore stay without an adapter until real tags exist, as it does now.

The status display therefore has to sit above the panel. I do not want to assume which kind of ViewGroup the root of FragmentGifPanelBinding is, because children added to a ConstraintLayout and to a LinearLayout behave very differently. Instead, onCreateView returns a FrameLayout that holds the inflated root and, on top of it, a StatusView. The binding itself is untouched, so every access through mBinding works as before.

The wrapper must not change the space that the panel takes. The inflated root gets its layout params from the container passed to inflate, so I hand those same params to the wrapper and let the root fill the wrapper with MATCH_PARENT in both directions. If the container is null, the root has no params, and assigning null to a view's layoutParams throws. For that reason the transfer happens only when params exist.

StatusView is a private class with three operations: showLoading, showError and hide. The first two make the view visible and show exactly one of its two children, the spinner or the message. This keeps the visibility rules in one place, so that initData only says which situation applies. An enum with a rendering function would also work, but for three situations with no data attached it adds only ceremony.

For the message I reuse R.string.network_error, which the failure callback already uses, so the wording stays the same. The rotate icon from the platform's drawables hints that the message can be tapped, and the padding comes from R.dimen.dp_8. The toast goes away because it would repeat the text that now stays on the panel. A separate retry label would be clearer still, but it needs a new translated string, which is beyond what this fragment can provide alone.

The retry action calls initData again instead of having its own request path. That is safe because each successful answer sets the pager adapter and the strip data from scratch, and after a failure there is nothing on the panel to preserve. A double tap does not start two requests through this path either: initData calls showLoading first, which hides the message and with it the only thing that can be tapped.

Answers that arrive late need care, because a persistent error is more intrusive than a toast. Suppose the fragment's view is destroyed and created again while the first request is still running. If the callbacks read the current status view when they run, a failure from the first request could cover categories that the second request has already delivered. So initData captures the status view at the moment of the request, and the failure callback calls showError on that captured view. If the view is obsolete, the call only affects something that is no longer on screen.

The success callback has the matching problem, because it writes through mBinding. Under the present lines, a success after onDestroyView reaches the _binding!! getter with _binding set to null and throws. With the new lines the callback first compares the captured status view with mStatusView, which onDestroyView now clears, and returns if they differ. The same comparison covers a recreated view, whose own request fills it. This ties each answer to the view that asked for it, and without that the status display could not be trusted.

Some behaviour stays as it is on purpose. A successful answer with an empty tag list still leaves an empty panel, because that is an answer and not a network failure, and the status display is hidden for it as well. The hard cast to GifPanelCategoryAdapter also stays, since the strip adapter is still installed before the tags are requested. What I still have to check is that GifPanelViewModel accepts another request after a failed one. It probably does, because the fragment already makes a request for each new view without any sign of special handling.

Tests should use a view model whose callbacks can be triggered by hand. They should pin down that the spinner is visible before any answer, that a failure shows the message and no toast, and that a tap on the message produces exactly one further request and brings the spinner back. A success should then hide the status display and fill both adapters. Two more cases matter: a failure from an earlier view must leave a filled panel uncovered, and a success after onDestroyView must not throw. A rotation test with a category other than the first selected would confirm that the pager still returns to its saved position.

@@ -2,18 +2,23 @@
  * Hosts the GIF panel, which is a horizontal strip of category tabs above a ViewPager2 with one
  * page per category. When the view is created, initView links the strip and the pager so each
  * follows the other. initData then asks GifPanelViewModel for the tag list and fills both from the
- * same tags, so a tab position and a page position name the same tag. Applied images are passed up
- * to the parent fragment.
+ * same tags, so a tab position and a page position name the same tag. Until the tags arrive, a
+ * status view on top of the panel shows a spinner, or an error message that can be tapped to ask
+ * again. Applied images are passed up to the parent fragment.
  */
 package xyz.fenvaria.messenger.feature.digitalmedia.gif.main
 
 import analytics.Analytics
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -39,6 +44,12 @@
      */
     private val mBinding: FragmentGifPanelBinding
         get() = _binding!!
+
+    /**
+     * Lies on top of the panel while there are no tags to show. Set and cleared together with
+     * _binding, so it also identifies the view that a tag request was made for.
+     */
+    private var mStatusView: StatusView? = null
 
     /**
      * Scoped to this fragment, so the same instance is returned across configuration changes until
@@ -98,7 +109,11 @@
         // Both callbacks run on the main thread because the ViewModel posts them there; the hard
         // cast below relies on initView having installed the tab adapter first.
         context?.let {
+            val statusView = mStatusView
+            statusView?.showLoading()
             mViewModel.requestGifTags(it, { gifTagInfo ->
+                // The view that asked is gone; a newer view makes its own request.
+                if (statusView !== mStatusView) return@requestGifTags
                 mBinding.vpGifPanelCategory.adapter =
                     GifPanelCategoryFragmentAdapter(this, gifTagInfo.tags)
                 val adapter = (mBinding.rvGifPanelCategory.adapter as GifPanelCategoryAdapter)
@@ -107,9 +122,10 @@
                         tag
                     )
                 })
+                statusView?.hide()
             }, {
-                Toast.makeText(it, R.string.network_error, Toast.LENGTH_SHORT)
-                    .show()
+                // Only touches the view that asked, so a late failure cannot cover a newer one.
+                statusView?.showError()
             })
         }
     }
@@ -135,12 +151,28 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentGifPanelBinding.inflate(inflater, container, false)
-        return mBinding.root
+        return wrapWithStatusView(mBinding.root)
+    }
+
+    /**
+     * Puts a status view on top of the inflated panel. The wrapper takes over the layout params
+     * that the panel got from its container, so it occupies the space the panel would have had.
+     */
+    private fun wrapWithStatusView(panel: View): View {
+        val wrapper = FrameLayout(panel.context)
+        panel.layoutParams?.let { wrapper.layoutParams = it }
+        val statusView = StatusView(panel.context) { initData() }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        wrapper.addView(panel, matchParent, matchParent)
+        wrapper.addView(statusView, matchParent, matchParent)
+        mStatusView = statusView
+        return wrapper
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        mStatusView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,6 +183,52 @@
         initData()
     }
 
+    /**
+     * Shows either a spinner or the network error message, centered in the panel. Tapping the
+     * message calls onRetry.
+     */
+    private class StatusView(context: Context, onRetry: () -> Unit) : FrameLayout(context) {
+
+        private val progressBar = ProgressBar(context)
+
+        private val errorMessage = TextView(context).apply {
+            val padding = resources.getDimensionPixelSize(R.dimen.dp_8)
+            setText(R.string.network_error)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            compoundDrawablePadding = padding
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            addView(progressBar, centeredParams())
+            addView(errorMessage, centeredParams())
+        }
+
+        fun showLoading() {
+            visibility = View.VISIBLE
+            progressBar.visibility = View.VISIBLE
+            errorMessage.visibility = View.GONE
+        }
+
+        fun showError() {
+            visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+            errorMessage.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            visibility = View.GONE
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
     companion object {
         fun newInstance(): GifPanelFragment {
             return GifPanelFragment()
